When a Local is built from JSON, its nested element is read under both `self_element` and `selfElement`, but the typology only under `local_type` and the building address only under `localBuildingInfo`. The other spelling is silently ignored.

Nested data is also fragile: an element without a readable `element_id`, a nested member that is not an object, or a null type `name` makes the whole Local fail, and a list with it.

Accept both spellings for all three members. Unusable nested values should be skipped while the rest of the Local survives. Payloads that parse today must keep their precedence and results.

`denormalized` lets `cleanGson` bind the plain fields and then fills the rest by hand from nested members. Three of those members hold objects: the element, the typology and the building information. Each has its own block with its own rules, and those rules have drifted apart. The element is looked up under `self_element` and again under `selfElement`, the typology only under `local_type`, and the address fields only under `localBuildingInfo`.

The first consequence is silent loss. Take `{"id":7,"local_building_info":{"address":"Main 1","postal_code":8001}}`. The present condition asks for `localBuildingInfo`, finds nothing and skips the block, so the hand-written code never reads the address or the postal code. With both spellings accepted, the same input gives `address` "Main 1" and `postalCode` "8001", and `city` is null because the nested object has no such member. The element blocks already show that this code expects both conventions, so leaving the other two members with one spelling each looks like an omission, not a decision.

The second consequence is the opposite of silent. In both element blocks `element_id` is read as `asJsonObject["element_id"].asInt` with no catch. For `{"id":7,"self_element":{"name":"A"}}` the lookup returns null and `asInt` on it throws a NullPointerException. A value such as "abc" throws a NumberFormatException instead. Either way a Local with a perfectly good `id` is lost over one secondary field. The address fields, by contrast, are each read in their own try, so one bad value there costs only that value.

The same harshness shows when a nested member has the wrong shape. The guards only test for presence and for JSON null, so a `localBuildingInfo` of `[]` passes them and then fails in `asJsonObject`. A `local_type` whose `name` is JSON null fails too, because the safe call only covers a missing member and `asString` on a JSON null throws. These failures matter more than a single record suggests: the list deserializer calls `denormalized` for every item, so one odd item aborts the whole list.

I want one rule for all three members, so I put the lookup in a single helper, `nestedObject`, which takes an ordered list of spellings and returns the first one that holds a JSON object. Anything else under that key, whether JSON null, an array or a primitive, counts as absent. The alternative is to add another `if` block for each missing spelling, as the element does today. That would duplicate the typology and address code and leave two more places where the rules can drift, so I prefer the lists.

The order within each list needs care. Today `selfElement` is handled after `self_element` and overwrites it, so `selfElement` has to come first. For the other two members only one spelling has any effect here today, so that spelling goes first: `local_type` before `localType`, and `localBuildingInfo` before `local_building_info`. The lists therefore look inconsistent between camelCase and snake_case, but each one keeps the current winner when a payload carries both. If the preferred spelling is JSON null, the lookup moves on to the other, which matches what the two element blocks do now.

There is one small difference when both element spellings are present. At the moment both are parsed and the first result is thrown away. With the lookup, only the winning object goes to `ElementDes.denormalized`. The resulting `element` is the same, and a malformed loser can no longer make the Local fail. I consider that part of the wanted tolerance.

For an element without a usable `element_id`, I still attach the element and leave `elementId` alone, so it keeps whatever the plain binding put there. Writing null would need the property to be nullable, which the assignments here do not prove, and it could also erase a value bound from the top level. Falling back to the nested `id` is tempting, but nothing here says that `id` and `element_id` mean the same thing, and a wrong id is worse than a missing one. In the second example the Local therefore comes back with its element set and `elementId` untouched.

Reading single values gets two small helpers, `intOrNull` and `textOrNull`, with the same catch of Throwable that the id and address reads already use. The `localId` line can share the first: a bound id is still kept, and otherwise a missing or non-numeric `id` still gives null. The three address fields become three short calls, each with its own catch, so a numeric postal code still reads as text and an object value still becomes null without affecting its neighbours. The typology name uses `textOrNull` as well, so a JSON null or an object gives a null `localTypeName` while the typology is still parsed.

The newly accepted spellings follow the rules of the existing ones, including the less obvious part: a building object that lacks `city` sets `city` to null, even if the plain binding filled it. The same holds for `localTypeName` when the typology object has no `name`. I keep that for both spellings, because having the outcome depend on the key's case would be harder to explain. Whether `Local` has a plain field called `localType` still has to be checked, but since only objects are taken, a plain string under that key is left to the normal binding.

I deliberately leave some failures in place. If `ElementDes.denormalized` or `TypologyDes.denormalized` throws on an object it receives, that exception still propagates. Swallowing it would hide real parsing errors instead of tolerating an absent value. `setId` also stays the last step, after every nested member is handled, because it probably derives its value from the fields assigned before it.

Tests should feed each of the three members under both spellings and expect equal results, then send both spellings together with different contents to fix the precedence. Further cases are an element with a missing and with a non-numeric `element_id`, a `[]` in place of each nested object, a typology with a null `name`, and a JSON null under the preferred spelling with an object under the other. A list with one such item between two good ones should yield three locals.

@@ -1,7 +1,9 @@
 /*
  * Builds one Local from JSON. deserialize finds the payload: data.result first, then an "error"
  * member, then the object itself. denormalized lets cleanGson bind the plain fields and then fills
- * the element, typology, address fields and type by hand from nested members. It ends with setId.
+ * the element, typology, address fields and type by hand. The element, typology and building
+ * members are accepted in camelCase or snake_case, and a value that is not a JSON object is
+ * skipped. It ends with setId.
  * LocalListDes also calls denormalized for each list item.
  */
 package com.jallelio.api.deserializer.model
@@ -45,6 +47,12 @@
 
     companion object {
 
+    // Accepted spellings of each nested member. If a payload carries both, the first one in the
+    // list that holds a JSON object is used.
+    private val ELEMENT_KEYS = listOf("selfElement", "self_element")
+    private val TYPOLOGY_KEYS = listOf("local_type", "localType")
+    private val BUILDING_KEYS = listOf("localBuildingInfo", "local_building_info")
+
     fun denormalized(myJson: JsonElement): Local {
         val local: Local = DeserializerService.cleanGson.fromJson(myJson, Local::class.java)
          val jsonObject: JsonObject = myJson.asJsonObject
@@ -52,53 +60,32 @@
 
         // An id already bound by cleanGson is kept. Otherwise "id" is read as an int, and a
         // missing or non-numeric value ends up as null through the catch.
-        local.localId = if (local.localId != null) local.localId else try {
-            jsonObject["id"].asInt
-        } catch (ignored: Throwable) {
-            null
+        local.localId = local.localId ?: intOrNull(jsonObject, "id")
+
+        // Without a readable element_id the element is still attached, and elementId keeps
+        // whatever cleanGson bound.
+        val element = nestedObject(jsonObject, ELEMENT_KEYS)
+        if (element != null) {
+            local.element = ElementDes.denormalized(element)
+            intOrNull(element, "element_id")?.let { local.elementId = it }
         }
 
-        // element_id is read with no catch, so it must be present and numeric whenever
-        // self_element is set.
-        if (jsonObject.has("self_element") && !jsonObject["self_element"].isJsonNull) {
-            local.element = ElementDes.denormalized(jsonObject["self_element"])
-            local.elementId = jsonObject["self_element"].asJsonObject["element_id"].asInt
+        val typology = nestedObject(jsonObject, TYPOLOGY_KEYS)
+        if (typology != null) {
+            // A missing or unreadable "name" gives a null localTypeName, but the typology is
+            // still parsed.
+            local.localTypeName = textOrNull(typology, "name")
+            local.typology = TypologyDes.denormalized(typology)
         }
 
-        // This runs after the snake_case check, so if both keys are present, selfElement wins.
-        if (jsonObject.has("selfElement") && !jsonObject["selfElement"].isJsonNull) {
-            local.element = ElementDes.denormalized(jsonObject["selfElement"])
-            local.elementId = jsonObject["selfElement"].asJsonObject["element_id"].asInt
-        }
-
-        if (jsonObject.has("local_type") && !jsonObject["local_type"].isJsonNull) {
-            // A local_type without "name" gives a null localTypeName through the safe call, but
-            // the typology is still parsed.
-            local.localTypeName = jsonObject["local_type"].asJsonObject["name"]?.asString
-            local.typology = TypologyDes.denormalized(jsonObject["local_type"])
-        }
-
-        if (jsonObject.has("localBuildingInfo") && !jsonObject["localBuildingInfo"].isJsonNull) {
-            val localBuildingInfo = jsonObject["localBuildingInfo"].asJsonObject
-
+        val buildingInfo = nestedObject(jsonObject, BUILDING_KEYS)
+        if (buildingInfo != null) {
             // Each field has its own catch, so one bad value does not drop the others. For
             // example, a numeric postal_code 8001 reads as "8001", while an object value becomes
             // null.
-            local.address = try {
-                localBuildingInfo.get("address")?.asString
-            } catch (ignored: Throwable) {
-                null
-            }
-            local.postalCode = try {
-                localBuildingInfo.get("postal_code")?.asString
-            } catch (ignored: Throwable) {
-                null
-            }
-            local.city = try {
-                localBuildingInfo.get("city")?.asString
-            } catch (ignored: Throwable) {
-                null
-            }
+            local.address = textOrNull(buildingInfo, "address")
+            local.postalCode = textOrNull(buildingInfo, "postal_code")
+            local.city = textOrNull(buildingInfo, "city")
         }
         if (jsonObject.has("_type") && !jsonObject["_type"].isJsonNull) {
             local.type = jsonObject["_type"]?.asString
@@ -112,5 +99,21 @@
         return local
     }
 
+    // JSON null, arrays and primitives count as absent, so the next spelling is tried.
+    private fun nestedObject(json: JsonObject, keys: List<String>): JsonObject? =
+        keys.firstOrNull { json.has(it) && json[it].isJsonObject }?.let { json[it].asJsonObject }
+
+    private fun intOrNull(json: JsonObject, key: String): Int? = try {
+        json[key]?.asInt
+    } catch (ignored: Throwable) {
+        null
+    }
+
+    private fun textOrNull(json: JsonObject, key: String): String? = try {
+        json[key]?.asString
+    } catch (ignored: Throwable) {
+        null
+    }
+
 }
 }
